Every destination change writes an info line with a breadcrumb trail, and building that trail creates several throwaway lists and strings for each back stack entry. The work runs in the navigation callback and grows with the depth of the back stack. Please make composing this line much lighter on allocations. The logged text must stay exactly the same. A display name without a '/' must still fail with an IndexOutOfBoundsException, although the exception's message may now say which name was at fault.

The listener composes its message on every destination change, before NmpLog.i is called, so the full cost is paid whatever the logger then does with the text. That cost sits mostly in breadcrumbs(). It maps the back stack to a list of destinations, filters that into a second list, and then calls split('/') on every remaining display name, which creates a list and a substring for each part. Only the part at index 1 is used. The joined trail is then a string of its own, which the template copies into the final message.

Take a back stack holding a NavGraph, then app:id/home, then app:id/details, with the label Details. The present code builds a three-element list, a two-element list, two split lists with four substrings between them, the string "home > details", and finally "Navigating to Details (home > details)". Three of those strings, the two "app:id" parts and the joined trail, exist only to be dropped or copied. With the new code, one StringBuilder receives the characters directly, and the same final text comes out without the intermediate lists, substrings or joined trail.

I considered asSequence() in front of the existing chain, because it is the smallest step. It would remove the two lists, but the split lists, their substrings and the separate trail string would remain, and the split lists and substrings are the parts that repeat for each entry that is not a NavGraph. Remembering finished segments per destination would avoid repeated parsing, but it adds state that has to be kept correct, and finding two slashes in a short name is cheap enough to do each time. A plain loop that appends into the message's own builder removes the waste without any new state.

The separator needs care. The builder already contains "Navigating to ", the label and an opening bracket when the first segment arrives, so its length cannot tell whether a separator is due. I use an isFirst flag that only a destination that is not a NavGraph clears. This also keeps the result right for an empty segment: app:id/ followed by app:id/home still gives " > home", as joinToString does. If only graphs are on the stack, the brackets stay empty, as they do now.

The segment itself must match split('/')[1] exactly. For a/b/c that is "b", so the copied range has to stop at a second slash and must not run to the end of the name. For a name such as 42 with no slash, split gives a single element and index 1 throws an IndexOutOfBoundsException. Without a check, the -1 from indexOf would become a start of 0 and quietly log the whole name, so I throw the same exception type explicitly. Its message now contains the display name, which is the only visible difference. A null label still prints as "null", because appending a null CharSequence does the same as the template. The log call also has to stay outside the buildString block, since this inside it would be the builder and not the logger instance.

NmpActivity passes a new NavigationLogger() to lifecycle.addObserver, and that use is unaffected because the constructor and the callbacks keep their shape. A test should drive the listener with a prepared back stack and compare the complete logged line. It should cover a leading graph, a graph between two screens, a null label, a name with two slashes, and a name without a slash that must throw.

@@ -23,10 +23,15 @@
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { navController, navDestination, _ ->
         val label: CharSequence? = navDestination.label
-        // NavGraph entries are skipped, and each destination keeps only the second '/'-separated
-        // part of its display name, so "app:id/home" gives "home".
-        val breadcrumbs = navController.breadcrumbs()
-        NmpLog.i(this, "Navigating to $label ($breadcrumbs)")
+        // This runs on every navigation, so the whole message is written into a single builder.
+        val message = buildString {
+            append("Navigating to ")
+            append(label)
+            append(" (")
+            appendBreadcrumbs(navController)
+            append(')')
+        }
+        NmpLog.i(this, message)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -39,15 +44,21 @@
     }
 
     /**
-     * The breadcrumbs path of the current NavController that is shown to the developers of which screen graph the user is navigating within.
+     * Appends the breadcrumbs path of the NavController that is shown to the developers of which screen graph the user is navigating within.
+     * NavGraph entries are skipped.
      * User DOES NOT see this
      */
     @SuppressLint("RestrictedApi")
-    private fun NavController.breadcrumbs(): String =
-        currentBackStack.value
-            .map { it.destination }
-            .filter { it !is NavGraph }
-            .joinToString(" > ") { it.displayName.split('/')[1] }
+    private fun StringBuilder.appendBreadcrumbs(navController: NavController) {
+        var isFirst = true
+        for (entry in navController.currentBackStack.value) {
+            val destination = entry.destination
+            if (destination is NavGraph) continue
+            if (!isFirst) append(" > ")
+            isFirst = false
+            appendSecondPart(destination.displayName)
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -55,4 +66,15 @@
         val navigator = activity.getNavigator() as NmpNavigator
         navigator.getNavController(activity).removeOnDestinationChangedListener(destinationChangedListener)
     }
+
+    /**
+     * Appends only the second '/'-separated part of [displayName], so "app:id/home" gives "home".
+     */
+    private fun StringBuilder.appendSecondPart(displayName: String) {
+        val firstSlash = displayName.indexOf('/')
+        if (firstSlash < 0) throw IndexOutOfBoundsException("No '/' in display name $displayName")
+        val start = firstSlash + 1
+        val secondSlash = displayName.indexOf('/', start)
+        append(displayName, start, if (secondSlash < 0) displayName.length else secondSlash)
+    }
 }
